On the search results card, the anime name and the genres are always drawn as plain text, so nothing shows which part of a result matches what the user typed. This makes a long list of similar names slow to scan. When a screen supplies the current search query, the card should make the matching parts of the name and the genres stand out. Matching should ignore letter case and surrounding spaces, and it should still work when the typed words appear in a different order. Existing uses of the card that supply no query must keep compiling and look the same as today.

HorizontalSearchAnimeCard takes the item, a modifier and navigateToDetailScreen. It passes animeList.animeName and animeList.genres straight to Text as strings, each in a single colour. The card is made for search results, yet it has no idea what the user searched for. Even a screen that holds the query has no way to hand it over, so the gap can only be closed here.

The main design question is how the query gets in. The obvious answer is a defaulted String parameter, but navigateToDetailScreen is the last parameter and a function type. If I put the String after it, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the String. If I put the String before it, a call that passes all three arguments by position breaks instead.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with an empty query. The new four-parameter function takes searchQuery just before navigateToDetailScreen, so the click handler can still be a trailing lambda there too. The drawing code exists only once, in the four-parameter function. Inside the delegating call all arguments are named, including searchQuery, so it resolves to the other overload and cannot recurse.

For the drawing itself, Text in Material 3 also accepts an AnnotatedString with the same color, maxLines and style arguments. That lets me keep both Text calls as they are and replace only their text argument. The matched parts get a SpanStyle with the primary colour and a bold weight. Using both means the mark does not depend on colour alone. The unmatched characters keep the secondary colour of the name and the 0.7 alpha of the genres, because a span overrides only the range it covers.

The matching rule needs some care. The simplest rule is to look for the trimmed query as one piece anywhere in the text, ignoring case. This suits someone who is still typing, since half a word should already light up. It fails when the words are all present but in another order, or when something stands between them.

So I use two steps. If the whole query occurs in the text, only those occurrences are marked. If it does not, the query is split on spaces and each word is looked up separately, but a word counts only where it begins a word in the text. Without that restriction, a short word such as "on" would light up inside "Season", and the marks would turn into noise. A position begins a word when it is index 0 or when the character before it is not a letter or digit.

Take the name "Attack on Titan" and the query "titan attack". Today the name is drawn entirely in the secondary colour. With the new lines the whole query is not found, so the two words are searched: "titan" gives the range 10..14 and "attack" gives 0..5. Both words become bold and primary, while "on" stays plain. With the query "tan", the first step already finds 12..14, so only the end of "Titan" is marked.

A second example shows the word-start rule. For "Attack on Titan Season 2" and the query "on season", the whole query does not occur. The word "on" matches at 7..8. It also occurs at 20..21, inside "Season", but the character before it is "s", so that occurrence is skipped. The word "season" itself is marked at 16..21.

I compare with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices found would no longer fit the text that is drawn. With ignoreCase the indices refer to the original string, and the end of a match is simply the start plus the term length. IntRange includes its last index while addStyle wants an exclusive end, so the conversion adds 1.

The search loop must never receive an empty term, because an empty string matches everywhere without moving the position forward. An empty or blank query returns an empty list before any search starts, and blank pieces from the split are filtered out, so two spaces between words are harmless. After an accepted match the search continues at its end. After a rejected one it moves forward by a single character, so a valid word start that overlaps the rejected occurrence is not lost.

The ranges for separate words may overlap, for example when the query contains both "tit" and "titan". I do not merge them. Both spans carry the same colour and weight, so applying the style twice looks the same as applying it once. A translucent background would be different, because overlaps would come out darker, and that is one reason to prefer a text colour and a weight.

Building the AnnotatedString on every recomposition would be wasted work, as nothing changes unless the text, the query or the theme colour does. I therefore wrap it in remember with those three values as keys. The colour has to be a key, since otherwise a switch between light and dark themes would leave the old highlight colour in place.

Bold glyphs are usually wider, so a marked name may wrap slightly earlier than a plain one. The name still has maxLines set to 2, so it cannot grow beyond two lines. A match that falls past the second line stays hidden along with the rest of the clipped name, and I accept that. The genres line is still drawn only when genres is not empty. With no query the AnnotatedString has no spans, so both lines look as they do now.

The search screen still has to pass its query to the new overload before any marks appear, and that is a separate step for whoever owns that screen. Tests should pin down the ranges for "titan attack", "tan" and "on season", plus an empty result for a blank query and for a query that does not occur. A Compose test should also call the three-parameter card and check that its name and genres carry no span styles.

@@ -6,7 +6,8 @@
  * state, and the thin divider beside it reads that state to match the text. HorizontalAnimeCard
  * chooses among several optional lines from the item's fields and can show a my-list toggle.
  * HorizontalSearchAnimeCard always shows the year and status row and hands the whole item to its
- * click callback.
+ * click callback. An overload of it also takes a search query and marks the parts of the name and
+ * genres that match the query.
  */
 package com.aldevel.animeson.components
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +54,83 @@
 import com.aldevel.animeson.screens.home.MyListAddButton
 import com.aldevel.animeson.screens.search.SearchViewItem
 import com.aldevel.animeson.ui.theme.White
+
+/**
+ * Returns the text with every part that matches searchQuery drawn bold in the theme's primary
+ * color. The rest of the text carries no style of its own, so it follows the Text that shows it.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    searchQuery: String,
+): AnnotatedString {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    // The color is a key as well, so a theme change rebuilds the marks.
+    return remember(text, searchQuery, highlightColor) {
+        val highlightStyle = SpanStyle(
+            color = highlightColor,
+            fontWeight = FontWeight.Bold,
+        )
+        buildAnnotatedString {
+            append(text)
+            findSearchMatches(text, searchQuery).forEach { match ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(highlightStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of the text that match searchQuery, ignoring case and surrounding spaces. The
+ * whole query is tried first and may match in the middle of a word. If it does not occur, each of
+ * its words is searched separately, but only at the start of a word in the text. The ranges of
+ * different words can overlap. A blank query matches nothing.
+ */
+private fun findSearchMatches(
+    text: String,
+    searchQuery: String,
+): List<IntRange> {
+    val query = searchQuery.trim()
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val queryMatches = findOccurrences(text, query, onlyAtWordStart = false)
+    if (queryMatches.isNotEmpty()) {
+        return queryMatches
+    }
+    return query
+        .split(" ")
+        .filter { word -> word.isNotBlank() }
+        .flatMap { word -> findOccurrences(text, word, onlyAtWordStart = true) }
+}
+
+/**
+ * Collects the occurrences of term in the text, ignoring case. The term must not be empty, because
+ * the search moves forward by its length.
+ */
+private fun findOccurrences(
+    text: String,
+    term: String,
+    onlyAtWordStart: Boolean,
+): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+        val nextStart =
+            if (isWordStart || !onlyAtWordStart) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                end
+            } else {
+                // A rejected occurrence may overlap a valid one, so move by one character only.
+                start + 1
+            }
+        start = text.indexOf(term, startIndex = nextStart, ignoreCase = true)
+    }
+    return occurrences
+}
 
 /**
  * Picks its content from the item's fields. A non-empty episode replaces the year and status row.
@@ -261,12 +343,33 @@
 
 /**
  * Unlike HorizontalAnimeCard, the click here is not gated on adult access. navigateToDetailScreen
- * always receives the whole item, and only the image is dimmed.
+ * always receives the whole item, and only the image is dimmed. No text is marked here. The
+ * overload with a searchQuery marks the matching parts of the name and genres.
  */
 @Composable
 fun HorizontalSearchAnimeCard(
     animeList: SearchViewItem,
     modifier: Modifier,
+    navigateToDetailScreen: (SearchViewItem) -> Unit,
+) {
+    HorizontalSearchAnimeCard(
+        animeList = animeList,
+        modifier = modifier,
+        searchQuery = "",
+        navigateToDetailScreen = navigateToDetailScreen,
+    )
+}
+
+/**
+ * Draws the same card and marks the parts of the name and genres that match searchQuery. A blank
+ * searchQuery marks nothing. This is an overload instead of a default value, so that callers of the
+ * shorter form can pass navigateToDetailScreen by position or as a trailing lambda.
+ */
+@Composable
+fun HorizontalSearchAnimeCard(
+    animeList: SearchViewItem,
+    modifier: Modifier,
+    searchQuery: String,
     navigateToDetailScreen: (SearchViewItem) -> Unit,
 ) {
     // Measured height of the year text, used for the divider beside it
@@ -320,9 +423,9 @@
             ) {
                 // As the only weighted child, the title takes all of the row width. It is limited
                 // to two lines with the default overflow and uses labelMedium instead of
-                // labelLarge.
-                Text(
-                    text = animeList.animeName,
+                // labelLarge. A match beyond the second line is cut off with the rest of the title.
+                Text(
+                    text = rememberHighlightedText(animeList.animeName, searchQuery),
                     color = MaterialTheme.colorScheme.secondary,
                     maxLines = 2,
                     style = MaterialTheme.typography.labelMedium,
@@ -373,7 +476,7 @@
             // fallback line.
             if (animeList.genres.isNotEmpty()) {
                 Text(
-                    text = animeList.genres,
+                    text = rememberHighlightedText(animeList.genres, searchQuery),
                     color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f),
                     style = textStyle,
                 )
